The album and photo grids can only react to single taps. There is no way to pick several photos or albums at once, so any action on more than one item means repeating it item by item. The shared grid base should support multi-selection. A long press starts a selection, taps then add or remove items, and the selected items are marked in the grid. The screen should be told how many items are selected and be able to read or clear them. Screens that do not opt in must behave exactly as they do now.

Today the base adapter knows one kind of interaction. In onCreateViewHolder each item view gets a click listener. On a click it reads holder.getAdapterPosition() and passes that position and holder.imageView to the single OnItemClickListener. No long-click listener exists, so a long press on an item is simply a slow tap and ends in the same onItemClick. The adapter keeps no per-item state besides the cursor. onBindViewHolder is left entirely to the subclasses, so there is no shared place where an item could show that it is marked.

Selection belongs in this base class rather than in the album or photo subclass. Both grids are built over the same cursor model and share the same ViewHolder. An action on several items is equally meaningful for either. If each subclass had to carry a selected set, keep it in step with cursor swaps and render it in its own binding code, the same bookkeeping would exist twice.

The key design question is how the selected state reaches the views without rewriting the subclasses' onBindViewHolder. RecyclerView.Adapter has a second bind method that takes a list of payloads, and its default simply delegates to the two-argument one. I will override that three-argument method here. It lets the subclass bind as usual through super, then applies the selected state on top: setActivated on the item view, so layouts with an activated-state background can react, plus a lowered alpha on imageView when that view exists. ViewHolder already documents that views a layout lacks stay null, hence the check.

Toggling an item notifies it with a private payload object. When that payload is present, the override skips the subclass binding and only refreshes the marker. Toggling a photo therefore does not make the subclass reload the image through imageUtil. When no payload is present, for example after notifyDataSetChanged, the full bind runs and the marker follows it.

I key the selection by adapter position in a SparseBooleanArray. Its keys stay sorted, so getSelectedItems returns items in grid order without extra sorting. Keying by a MediaStore id would survive cursor changes, but the id column is a detail of each subclass's query. getItemFromCursor is abstract and returns a plain Object, so the base cannot assume a column. Positions are safe here because the only way the rows change is setCursor, which calls notifyDataSetChanged. There are no partial inserts or moves that could shift a position under a selection. setCursor must therefore drop the selection, because its positions belonged to the old rows. It tells the selection listener the count is now 0, so a contextual toolbar can go away.

close() also drops the selection, because getItemCount reports 0 afterwards. It does not call the listener, though. The fragment closes the adapter on teardown, and calling back into a screen that is going away invites touching dead views. The javadoc of setCursor and close needs a sentence each to say this. The claim that repeated calls to close do nothing stays true, since clearing an empty selection has no effect.

Screens that do not opt in must keep today's behaviour. The fragment only sets a click listener. So a long press starts selection only while an OnSelectionChangedListener is set, and the long-click lambda returns false otherwise. An unhandled long press is not consumed, so the touch still finishes in the ordinary click. Once selection mode is active, the long-click handler also returns false and the click does the toggling. A long press on an already selected grid therefore behaves like a tap instead of doing something different. Selection mode is simply "at least one item selected". Unselecting the last item ends it and restores normal taps, with no separate flag that could drift out of step with the set.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being rebound or removed. The existing click path passes that value on unchanged, and I leave that as it is. The selection paths, however, must not store -1 as a selected key. So toggleSelection ignores NO_POSITION and the long press does not consume the event in that case. clearSelection notifies each selected position with the payload before emptying the set, because after clearing there would be no keys left to notify. getSelectedItems goes through the abstract getItem, so each subclass returns its own item type, exactly as for single clicks.

Take an example grid of three items whose screen has set a selection listener. Today a long press on position 2 ends as onItemClick(2, imageView). With the new lines it selects position 2, refreshes only that item with the payload, and calls onSelectionChanged(1), while onItemClick is not called. A tap on position 0 then gives onSelectionChanged(2), and getSelectedItems returns getItem(0) followed by getItem(2). Tapping 0 and 2 again gives 1 and then 0 and leaves selection mode. The next tap on position 1 is once more onItemClick(1, imageView). The same long press on a screen without a selection listener still ends in onItemClick(2, imageView), as now.

Nothing else in the file has to move for this. The existing members keep their signatures, so the subclasses' two-argument onBindViewHolder, the direct construction of AbstractGalleryAdapter.ViewHolder and the fragment's calls to setCursor, setOnItemClickListener and close compile and behave as before. The header comment and the javadoc of onCreateViewHolder say a tap always reports to the click listener. That stops being true in selection mode, so both need a sentence about it. The new code needs android.util.SparseBooleanArray plus java.util.List and ArrayList as imports.

A test, probably with Robolectric, should pin down several things. A long press without a selection listener is not consumed and still reaches onItemClick. A long press with one selects the item and reports 1. Two taps on the same item in selection mode return the count to 0 and restore plain clicks. setCursor after a selection reports 0 and empties getSelectedItems, while close empties it without any callback. Finally, a rebind carrying the selection payload does not invoke the subclass's two-argument onBindViewHolder.

@@ -1,14 +1,17 @@
 /*
  * This is the shared base for gallery grids built over a MediaStore cursor. The cursor sets the
  * item count, a LoadImageUtil is built from the context's ContentResolver for subclasses to load
- * images, and one click listener receives taps. Subclasses give the layout, turn cursor rows into
- * items and do the binding, since onBindViewHolder is left to them.
+ * images, and one click listener receives taps. A selection listener, once set, lets a long press
+ * start a multi-selection in which taps toggle items instead. Subclasses give the layout, turn
+ * cursor rows into items and do the binding, since onBindViewHolder is left to them; the selected
+ * state is applied on top of their binding.
  */
 package com.lorrilio.gates.software.retouchnow.adapters.gallery;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.lorrilio.gates.software.retouchnow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base of the album and photo grids over a MediaStore cursor. */
 public abstract class AbstractGalleryAdapter extends RecyclerView.Adapter<AbstractGalleryAdapter.ViewHolder> {
     /**
@@ -26,9 +32,19 @@
     protected Context context;
     protected LoadImageUtil imageUtil;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    /** Selected positions of the current cursor; emptied whenever the rows change. */
+    private final SparseBooleanArray selected = new SparseBooleanArray();
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    /** Told the number of selected items each time the selection changes, 0 when it ends. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public AbstractGalleryAdapter(Context context) {
@@ -44,25 +60,78 @@
     public abstract Object getItem(int position);
 
     /**
-     * The whole grid is refreshed because the new cursor may have any number of rows.
+     * The whole grid is refreshed because the new cursor may have any number of rows. Any
+     * selection is dropped, since its positions belonged to the old rows.
      */
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        endSelection(true);
         notifyDataSetChanged();
     }
 
     /**
      * After this, calls to close do nothing and getItemCount reports 0 until a new cursor is set.
+     * The selection is dropped without telling the selection listener.
      */
     public void close() {
         if (cursor != null) {
             cursor.close();
             cursor = null;
         }
+        endSelection(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** While a listener is set, a long press on an item starts selection mode. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selected.size() > 0;
+    }
+
+    /** The items of the selected positions, read through getItem, in ascending position order. */
+    public List<Object> getSelectedItems() {
+        List<Object> items = new ArrayList<>(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            items.add(getItem(selected.keyAt(i)));
+        }
+        return items;
+    }
+
+    /** Unselects every item, leaves selection mode and tells the selection listener. */
+    public void clearSelection() {
+        for (int i = 0; i < selected.size(); i++) {
+            notifyItemChanged(selected.keyAt(i), SELECTION_PAYLOAD);
+        }
+        endSelection(true);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selected.get(position)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    private void endSelection(boolean notify) {
+        boolean wasActive = selected.size() > 0;
+        selected.clear();
+        if (notify && wasActive && selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     @Override
@@ -72,19 +141,51 @@
         return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
     }
 
-    /** Inflates getLayoutId(); a click reports the holder's position and its image view. */
+    /**
+     * Inflates getLayoutId(). A click reports the holder's position and its image view, except in
+     * selection mode, where it toggles the item. A long press starts selection mode only while a
+     * selection listener is set.
+     */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(v -> {
-            if (listener != null) {
+            if (isSelectionMode()) {
+                toggleSelection(holder.getAdapterPosition());
+            } else if (listener != null) {
                 // The position is read when the click happens, because the holder may have been
                 // rebound since it was created.
                 listener.onItemClick(holder.getAdapterPosition(), holder.imageView);
             }
         });
+        view.setOnLongClickListener(v -> {
+            // An unhandled long press still ends in a plain click, so screens without a selection
+            // listener keep their behaviour, and in selection mode the click does the toggling.
+            int position = holder.getAdapterPosition();
+            if (selectionListener == null || isSelectionMode() || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        });
         return holder;
+    }
+
+    /**
+     * Lets the subclass bind the row, then shows its selected state. A change that only concerns
+     * the selection skips the subclass and just updates that state.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        boolean isSelected = selected.get(position);
+        holder.itemView.setActivated(isSelected);
+        if (holder.imageView != null) {
+            holder.imageView.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+        }
     }
 
     /** Views a layout lacks stay null. */
